The auto-start permission test only looks at the outcome after a button has been tapped. It would still pass if the confirm step reported the expected value, or granted the permission, as soon as its dialog opened, before the user had said anything. It also never covers a user who closes the dialog without answering, or a phone that merely has some unrelated activity installed. We want the test to show that only an explicit yes grants auto start, and that only a known auto-start page makes the question necessary. Every existing check should stay.

The rule under test is that, on a phone with a known auto-start page, the entry counts as granted only once the user answers yes. The present checks see the end of that story. The test subscribes to confirm, calls answer with a button, and then asserts the one value on the observer and the result of granted. Nothing is asserted between opening the dialog and tapping it, so the test cannot tell a value caused by the tap from one that was there already.

Take a confirm that emits true and grants the permission the moment it opens its dialog, and ignores a later tap on yes. Under the present lines the observer for yes holds exactly one true when assertValue(true) runs, and a granted result of true afterwards is what the test expects, so that step passes. The same goes for a confirm that emits false on subscription: the step for WhichButton.NEGATIVE finds its single false and is content. With the new checks, both fail before the button is touched, because the observer must be empty while the dialog is open.

I put that check where the dialog is looked up, so that every step gets it without repeating it. The helper takes the observer, runs the main looper, finds the newest dialog, requires it to be on screen, and asserts that no value has arrived. Running the looper first matters: a value that was wrongly posted to the main thread would otherwise still be waiting, and the observer would look innocently empty. The tap then goes through the same helper, and the looper runs again after the click as it does today.

The showing check closes a smaller gap. ShadowDialog.getLatestDialog returns the last dialog shown, even if it has since been closed. If a second confirm opened nothing, the present helper would tap the dialog from the previous question, and any failure would appear later as a missing value, far from its cause. Requiring the dialog to be showing before the tap, and closed after it, makes each question answer for its own dialog. The second half relies on the action buttons dismissing the dialog, which is the library's default and probably what confirm uses.

Closing the dialog is the case users meet most easily and the test does not mention. I add a question between the no and the yes, cancel its dialog, run the looper, and check that granted is still false. I do not want to decide here whether closing should emit false or stay silent, since either is a sensible contract. What must never arrive is true, so assertNever(true) states exactly that: an observer holding false passes, an empty one passes, and one holding true fails.

For the yes step I also assert that granted is still false after confirm has been subscribed to and before the tap. The empty observer alone would miss a version that stores the grant on opening and emits only after the click. In that version granted gives true while the dialog is open, which the present lines never ask about and the new assertion rejects. After the tap, the existing expectations of one true and a granted entry remain.

The other side of the rule is what counts as an auto-start page. At the start there is no page and the entry is granted. The test then registers the real page and expects false, which would also hold if any newly registered activity flipped the answer. Registering com.example.other with a plain MainActivity first, and expecting true, separates the two. Only the following registration of the known component may change the result to false.

I considered a separate test method for each answer, which would read more neatly. The answer is probably remembered beyond one call, though, so a stored yes could leak into a method that expects an ungranted start unless the fresh context clears it, and that would still have to be checked. Keeping one ordered pass avoids the question, as the yes comes last and every earlier step expects an ungranted entry once the page exists.

The changed helper is private and its two uses move along with it, so nothing outside is affected. No new imports are needed: the observer, the looper, the dialog class and both assertions are already in use. The description at the top has to change too, since it speaks only of yes and no and says the answer helper finds the newest dialog by itself. It should name the unrelated activity, the closed dialog and the check for early values.

@@ -1,8 +1,10 @@
 /*
  * Checks the auto-start entry of RomPermission in one ordered pass. It is granted while no
  * matching page exists, and not granted once the package manager knows the security centre's
- * auto-start activity. The dialog answers then decide it: no leaves it ungranted, yes grants it.
- * The answer helper taps a button of the newest MaterialDialog and runs the main looper, so the
+ * auto-start activity; an unrelated activity changes nothing. The dialog then decides it: nothing
+ * is emitted or granted before an answer, no or closing the dialog leaves it ungranted, and yes
+ * grants it. The openDialog helper checks that the newest MaterialDialog is on screen and that no
+ * value came early. The answer helper taps a button of that dialog and runs the main looper, so the
  * click's work reaches the observer before the checks.
  */
 package com.tencent.qqmusicrecognition.permission;
@@ -40,14 +42,25 @@
 @Config(application = MusicApplication.class)
 public class RomPermissionTest {
 
-    private static void answer(WhichButton button) {
+    private static MaterialDialog openDialog(TestObserver<Boolean> asked) {
+        // Idling first delivers a value that was posted without an answer, so that it is caught.
+        shadowOf(Looper.getMainLooper()).idle();
         // The newest dialog is the one confirm just opened; the cast fails if another kind of
         // dialog is on top.
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // A dialog that is already closed would belong to an earlier question.
+        assertTrue(dialog.isShowing());
+        asked.assertNoValues();
+        return dialog;
+    }
+
+    private static void answer(TestObserver<Boolean> asked, WhichButton button) {
+        MaterialDialog dialog = openDialog(asked);
         DialogActionExtKt.getActionButton(dialog, button).performClick();
         // Idling delivers what the click posted, so the observer holds its value before the test
         // asserts it.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -60,6 +73,11 @@
         // no auto-start page on this phone: nothing to send the user to
         assertTrue(autoStart.granted(app));
 
+        // An unrelated activity is no auto-start page: there is still nowhere to send the user.
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(new ComponentName(
+                "com.example.other", "com.example.other.MainActivity"));
+        assertTrue(autoStart.granted(app));
+
         // Registering this component is what makes the phone look like one with an auto-start
         // page.
         shadowOf(app.getPackageManager()).addActivityIfNotPresent(new ComponentName(
@@ -68,12 +86,22 @@
 
         // test() subscribes before the answer, so the emitted value is captured.
         TestObserver<Boolean> no = autoStart.confirm(activity).test();
-        answer(WhichButton.NEGATIVE);
+        answer(no, WhichButton.NEGATIVE);
         no.assertValue(false);
         assertFalse(autoStart.granted(app));
 
+        // Closing the dialog without an answer is not a yes. Whether it emits false or nothing is
+        // left open here.
+        TestObserver<Boolean> closed = autoStart.confirm(activity).test();
+        openDialog(closed).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        closed.assertNever(true);
+        assertFalse(autoStart.granted(app));
+
         TestObserver<Boolean> yes = autoStart.confirm(activity).test();
-        answer(WhichButton.POSITIVE);
+        // Asking alone grants nothing; only the tap below does.
+        assertFalse(autoStart.granted(app));
+        answer(yes, WhichButton.POSITIVE);
         yes.assertValue(true);
         assertTrue(autoStart.granted(app));
     }
